The address form tests only hand a completed choice back to the form, from the area picker and from the map alike. Leaving a picker without choosing is just as ordinary, and nothing in those tests says what should happen then. Please cover it: backing out of an area level should return to the level before it, still open and usable for another pick. Backing out of the whole picker or of the map should leave the form open, with its address text as it was. Otherwise a regression could wipe or replace an address unnoticed. Existing checks must stay.

The two places where a picker's result reaches the form tell the same story today. The area result goes in as receiveResult(toArea, Activity.RESULT_OK, null) and the map result as receiveResult(toMap, Activity.RESULT_OK, result). In both, the assertion that follows reads the text the form has just taken over. So these lines pin down the successful path only, and the result code could be ignored by the receiving screen without either assertion noticing.

That matters because a cancelled result is what Android delivers whenever a screen started for result finishes without calling setResult. The opener's onActivityResult still runs, with RESULT_CANCELED and usually null data. A form that reacts to the request code alone would then copy a half-made area choice into com_text, or trip over the missing data when the map returns nothing. Either slip is easy to make in later work on the form.

I see three behaviours worth fixing in tests. Leaving the last area level should bring the user back to the second level, which must still accept a tap. Leaving every level in turn should keep each opener alive and end at an untouched form. Leaving the map should keep the address already in code_address_new. I expect the production screens already behave this way, since checking for RESULT_OK is the usual pattern, but I have yet to confirm that against the activities themselves.

The first thing I need is a way to leave a screen that matches what the platform does. A small backOut helper takes the child, its opener and the intent that started the child. It calls finish() on the child, asserts that the child's result code is RESULT_CANCELED, and passes that code with the child's own result intent to the opener. Asserting the code first keeps the helper honest: if a screen ever set RESULT_OK before a choice was made, the helper would fail there and not feed the opener an invented cancellation.

I consider onBackPressed() in place of finish(), because it is closer to the user's gesture. Its outcome depends on the Android version and on whether the activity counts as the task root, and on newer versions a root activity need not finish at all. The subject here is how the opener handles a cancelled result, not how the back key is dispatched, so finish() is the steadier choice. The price is that a screen with its own back handling does not have that handling exercised.

Leaving a level also needs care with loading. The present pick method waits until the list's adapter exists and getCount() exceeds index, because the rows arrive asynchronously, and only then clicks. If a test finished the last level straight after building it, the load would still be pending and its callback would land on a finished activity. That is a different scenario and a possible source of flaky behaviour.

So I move the wait out of pick into a method called loaded, which returns the ListView once the row is there. pick calls it and goes on to performItemClick exactly as before. The condition is unchanged: for index 0 it still needs at least one row, and for index 2 at least three. Tests that leave a level without tapping can call loaded on its own, and I avoid a second copy of the adapter condition.

The alternative of giving pick a negative index to mean leave without choosing does not appeal to me. pick returns the next level's intent or null, so null would then mean both that the last level was tapped and that nothing was tapped. Two methods with plain names read better at the call site and keep the meaning of pick intact.

For the form's text I want values that can tell right from wrong. Comparing against whatever the form shows at startup would be weak, because an empty field that stays empty proves little. Instead the tests put a known text in first. With com_text set to 北京市朝阳区, the three levels are opened by tapping the first row twice and then abandoned. The picks lead towards 北京市海淀区上地东里, so a form that wrongly accepted the choice would very likely show something other than the text it started with.

In concrete terms, the present lines deliver toArea with RESULT_OK and expect com_text to read 北京市海淀区上地东里, and that expectation stays. The new case delivers toArea with RESULT_CANCELED and expects 北京市朝阳区, the text it started with. On the map side the present lines deliver RESULT_OK and expect 北京市北京市海淀区上地东路. The new case starts with 上地东路 in code_address_new, finishes the map unconfirmed, and expects 上地东路 afterwards.

The map test waits for the marker before leaving. That way a located place really is on offer when the user walks away, which is the interesting moment: the map probably has everything it needs to return an address, and still must not return one. Calling locate with the same coordinates as the existing case, 40.0430 and 116.3120, keeps the two tests comparable.

For the second level I go one step further than checking that it is still open. After backing out of the last level, the test taps the same row again, builds a fresh last level from the new intent, and completes the choice all the way to the form. The expected text is again 北京市海淀区上地东里. An opener that stayed alive but had lost its list or its click handling would pass an isFinishing() check and fail this one. The second result goes back against the second intent, so the test does not lean on the abandoned request.

With several tests now reading the form's fields, the cast and getText().toString() chain would appear again and again. A short shown method, taking the form and a view id, covers it, and the two existing assertions can use it with their expected strings untouched. They read the same views and compare the same values, so neither check is loosened. The introductory comment also gains a sentence about the cancelled path, since it explains how results travel between the screens.

What remains is to run the new cases against the real screens. If one fails, I would read that as a finding about the form or the level concerned and not relax the expectation, because keeping an address the user did not change is the only sensible outcome. Nothing here touches production code, no new import is needed, and the existing tests keep their names.

@@ -2,7 +2,8 @@
  * Walks the screens that fill the address form's location: the three-level area picker, the map
  * picker and the community list task. Activities built with Robolectric do not start one another.
  * Each test therefore takes the intent a screen started for result and builds the next screen from
- * it. Results go back by hand with receiveResult, innermost level first. The community test
+ * it. Results go back by hand with receiveResult, innermost level first. The tests that back out
+ * finish a screen without a choice and hand its cancelled result back the same way. The community test
  * instead runs MerchantAddressAsyncTask twice, feeding the first reply's district id into the
  * second request.
  */
@@ -42,12 +43,32 @@
 /** D15 the three-level area picker, the map place picker, D18 the community lists. */
 public class AreaAndMapTest extends AppTest {
 
+	/** Waits until the level shows row `index`, returns its list. */
+	private ListView loaded(Activity level, int index) {
+		// Waits until the adapter exists and holds more than index rows, because each level loads
+		// its entries asynchronously.
+		ListView l = (ListView) level.findViewById(R.id.area_address_list);
+		idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > index);
+		return l;
+	}
+
+	/** Leaves `child` without a choice and hands its cancelled result to the screen that opened it. */
+	private void backOut(Activity child, Activity opener, Intent started) {
+		// Finishing without a setResult leaves the platform's default, RESULT_CANCELED.
+		child.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(opener).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+	}
+
+	/** The text that the form's view `id` shows now. */
+	private String shown(Activity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
 	/** Taps row `index` of the level once loaded, returns the next level's intent or null. */
 	private Intent pick(Activity level, int index) {
-		// Waits until the adapter exists and holds more than index rows, because each level loads
-		// its entries asynchronously; the click then uses a freshly built row view.
-		ListView l = (ListView) level.findViewById(R.id.area_address_list);
-		idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > index);
+		// The click uses a freshly built row view.
+		ListView l = loaded(level, index);
 		l.performItemClick(l.getAdapter().getView(index, null, l), index, index);
 		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(level).getNextStartedActivityForResult();
 		// Returns null when the tap started nothing for result, which is how the last area level
@@ -85,7 +106,57 @@
 		shadowOf(form).receiveResult(toArea, Activity.RESULT_OK, null);
 		// The form joins province, city and village with no separators and, unlike the levels,
 		// stays open.
-		assertEquals("北京市海淀区上地东里", ((TextView) form.findViewById(R.id.com_text)).getText().toString());
+		assertEquals("北京市海淀区上地东里", shown(form, R.id.com_text));
+		assertTrue(!form.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheLastLevelAllowsAnotherPick() {
+		AddressListTest.seed(backend);
+		MyData.ShipFlag = 1;
+		AddShippingAddressesActivity form = Robolectric.buildActivity(AddShippingAddressesActivity.class).setup().get();
+		form.findViewById(R.id.choose_relativelayout).performClick();
+		Intent toArea = shadowOf(form).getNextStartedActivityForResult().intent;
+		Activity area = Robolectric.buildActivity(AreaShippingAddressesActivity.class, toArea).setup().get();
+		Intent toArea1 = pick(area, 0);
+		Activity area1 = Robolectric.buildActivity(Area1ShippingAddressesActivity.class, toArea1).setup().get();
+		Intent toAbandoned = pick(area1, 0);
+		Activity abandoned = Robolectric.buildActivity(Area2ShippingAddressesActivity.class, toAbandoned).setup().get();
+		loaded(abandoned, 0);
+		backOut(abandoned, area1, toAbandoned);
+		assertTrue(!area1.isFinishing());
+		// The second level is still usable: the same row opens a fresh last level, and the choice
+		// made there travels to the form as usual.
+		Intent toArea2 = pick(area1, 0);
+		Activity area2 = Robolectric.buildActivity(Area2ShippingAddressesActivity.class, toArea2).setup().get();
+		assertEquals(null, pick(area2, 0));
+		shadowOf(area1).receiveResult(toArea2, Activity.RESULT_OK, null);
+		shadowOf(area).receiveResult(toArea1, Activity.RESULT_OK, null);
+		shadowOf(form).receiveResult(toArea, Activity.RESULT_OK, null);
+		assertEquals("北京市海淀区上地东里", shown(form, R.id.com_text));
+	}
+
+	@Test
+	public void backingOutOfEveryLevelKeepsTheFormsArea() {
+		AddressListTest.seed(backend);
+		MyData.ShipFlag = 1;
+		AddShippingAddressesActivity form = Robolectric.buildActivity(AddShippingAddressesActivity.class).setup().get();
+		// Differs from what the rows tapped below would give.
+		((TextView) form.findViewById(R.id.com_text)).setText("北京市朝阳区");
+		form.findViewById(R.id.choose_relativelayout).performClick();
+		Intent toArea = shadowOf(form).getNextStartedActivityForResult().intent;
+		Activity area = Robolectric.buildActivity(AreaShippingAddressesActivity.class, toArea).setup().get();
+		Intent toArea1 = pick(area, 0);
+		Activity area1 = Robolectric.buildActivity(Area1ShippingAddressesActivity.class, toArea1).setup().get();
+		Intent toArea2 = pick(area1, 0);
+		Activity area2 = Robolectric.buildActivity(Area2ShippingAddressesActivity.class, toArea2).setup().get();
+		loaded(area2, 0);
+		backOut(area2, area1, toArea2);
+		assertTrue(!area1.isFinishing());
+		backOut(area1, area, toArea1);
+		assertTrue(!area.isFinishing());
+		backOut(area, form, toArea);
+		assertEquals("北京市朝阳区", shown(form, R.id.com_text));
 		assertTrue(!form.isFinishing());
 	}
 
@@ -108,10 +179,26 @@
 		// from it. The same intent's bundle holds the coordinates under LAT and LNG, checked to
 		// within 1e-9.
 		shadowOf(form).receiveResult(toMap, Activity.RESULT_OK, result);
-		assertEquals("北京市北京市海淀区上地东路", ((TextView) form.findViewById(R.id.code_address_new)).getText().toString());
+		assertEquals("北京市北京市海淀区上地东路", shown(form, R.id.code_address_new));
 		Bundle b = result.getBundleExtra("bundle");
 		assertEquals(40.0430, b.getDouble("LAT"), 1e-9);
 		assertEquals(116.3120, b.getDouble("LNG"), 1e-9);
+	}
+
+	@Test
+	public void backingOutOfTheMapKeepsTheFormsAddress() {
+		AddressFormTest.locate(40.0430, 116.3120);
+		AddShippingAddressesActivity form = Robolectric.buildActivity(AddShippingAddressesActivity.class).setup().get();
+		((TextView) form.findViewById(R.id.code_address_new)).setText("上地东路");
+		form.findViewById(R.id.rl_address_map).performClick();
+		Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
+		LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, toMap).setup().get();
+		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		// Leaves only once a place is on offer, so that there is something to decline.
+		idleUntil(() -> aMap.getMarkers().size() == 1);
+		backOut(map, form, toMap);
+		assertEquals("上地东路", shown(form, R.id.code_address_new));
+		assertTrue(!form.isFinishing());
 	}
 
 	@Test
